Swiping a screen fully open always finishes it, even when the screen is mid-payment or holds unsent input. Today a screen can only turn swipe-back off completely, before it starts. Screens need to refuse the swipe-to-close depending on their current state, with the page sliding back into place.

Right now `onPanelOpened` unconditionally calls `finish()` and then `overridePendingTransition(0, R.anim.slide_out_right)`. The only control a subclass has is `isSupportSwipeBack()`. It is consulted once in `onCreate`, to decide whether the window is wrapped in the `SlidingPaneLayout` at all. A screen like the VIP payment page, which toasts a pending payment choice and waits for a server response, cannot say "not now". It would have to give up swipe-back entirely. It also cannot react to the gesture, because `onPanelOpened` calls `finish()` without asking it.

I want a second overridable hook, `canSwipeBackFinish()`, that defaults to `true` and is asked at the moment the pane opens. I considered reusing `isSupportSwipeBack()` for this. That would be misleading, because turning it off later does not unwrap the layout, and its meaning is tied to setup. A separate query keeps setup and the per-gesture decision apart. When the hook refuses, the slid view has to return to its place, or the user is left looking at the empty black-faded left pane. `SlidingPaneLayout.closePane()` does exactly that. The `panel` argument is the slideable child, so its parent is the sliding layout. I check that with `instanceof` before casting rather than keeping a field, because the static `initSlideBackClose` also serves `NewBaseActivity` and should stay stateless.

Take a swipe to fully open when a subclass returns `false`. Today the activity finishes with the slide-out exit. With the new hook, `closePane()` is called and the activity stays on screen with its state intact. With the default `true`, the result is identical to today: `finish()` followed by the same transition. `NewBaseActivity` passes itself as the listener, so it is untouched by this. The per-screen override can do its own messaging, for example a `showCenterToast`, before returning `false`.

A test should pin down three things. The default still finishes on open. A `false` override leaves the activity alive and the pane closed. The exit transition is only applied on the finishing path.

@@ -112,6 +112,16 @@
         return true;
     }
 
+    /**
+     * Asked each time the pane is slid fully open. Subclasses return false while the screen must
+     * not be left (for example with unsent input or a pending request); the pane then slides back.
+     *
+     * @return
+     */
+    protected boolean canSwipeBackFinish() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,7 +305,15 @@
 
     @Override
     public void onPanelOpened(View panel) {
-        // Sliding fully open finishes the screen; no enter animation is used, and the
+        // When the subclass refuses, the slid view is moved back instead of finishing; the panel's
+        // parent is the SlidingPaneLayout set up by initSlideBackClose.
+        if (!canSwipeBackFinish()) {
+            if (panel.getParent() instanceof SlidingPaneLayout) {
+                ((SlidingPaneLayout) panel.getParent()).closePane();
+            }
+            return;
+        }
+        // Otherwise sliding fully open finishes the screen; no enter animation is used, and the
         // slide_out_right exit continues the gesture visually.
         finish();
         overridePendingTransition(0, R.anim.slide_out_right);
